Scaling a picked or captured photo can produce a bitmap larger than the requested box, so callers get images bigger than they asked for. When a source needs sampling for both width and height, the two factors are summed instead of combined. Any factor that is not a power of two is rounded down by the decoder, which can leave the decode too big. The camera thumbnail fallback also ignores the orientation adjustment that the full-size path honours. Both camera sources and gallery images should fit the box the caller asked for, oriented the same way.

The URI-based createScaledBitmap reads the image bounds first, optionally swaps the input dimensions when the source and the box differ in orientation, and then works out inSampleSize in two steps. If the width exceeds maxWidth it takes ceil(width / maxWidth) and divides the height by it. If the remaining height is still more than 10% over maxHeight, it adds ceil(height / maxHeight) to the factor it already has. The comment spells out that the extra factor is added, not multiplied.

The code has two problems. First, summing two factors does not give the reduction the image needs. After dividing by the width factor, the height needs a further reduction, so the honest combination is a product. A sum undershoots once both factors exceed 2. Second, BitmapFactory documents that it only honours powers of two for inSampleSize and rounds any other value down. So whatever the arithmetic produces, a 3 acts as 2 and a 6 acts as 4. Rounding down is always in the wrong direction for a maximum-size contract.

Take the comment's own example, a 1000x4000 source into 800x600. Today the factor is 2, then 2000 > 660 adds ceil(3.33) = 4, giving 6. The decoder treats 6 as 4 and returns 250x1000, which is far taller than 600. A 2400x1000 source into 800x600 fails on width alone. ceil(3.0) = 3 and the height becomes 333, so nothing is added. The decoder uses 2 and returns 1200x500, wider than 800. The 3000x2000 into 800x600 case in the comment only works because its factor happens to be 4.

My approach is to compute, independently, the factor each side needs against the raw input dimensions. Width gets ceil(width / maxWidth) when it exceeds maxWidth. Height gets ceil(height / maxHeight) only when it is more than 10% over, keeping today's tolerance. I take the larger of the two and round it up to the next power of two. Sampling by the larger factor satisfies both sides, so there is no need to divide the height first. The 10% tolerance stays as it is: when height adds no factor, the sampled height is at most the raw height divided by the width factor, which is within 1.1 times maxHeight, as before.

With the new rule, 1000x4000 into 800x600 needs 2 and ceil(6.67) = 7, so 7 rounds up to 8 and the decode is 125x500. 2400x1000 needs 3 and ceil(1.67) = 2, so 3 becomes 4, giving 600x250. 3000x2000 needs 4 and ceil(3.33) = 4, so it stays 4 and decodes to 750x500, the same as today.

I considered keeping a non-power-of-two sample and scaling the decoded bitmap down exactly afterwards. That would keep more detail, but it decodes a larger intermediate bitmap and then allocates a second one. That is the memory pressure the sampling exists to avoid. Rounding up can make the result up to about half the box size on one side, but it never exceeds the box beyond the 10% height tolerance, and the box is what callers ask for.

The rounding goes in a small private helper placed before the Bitmap overload of createScaledBitmap. It doubles from 1 until it reaches the factor, and I cap the doubling at 1 << 30. A zero maxWidth or maxHeight makes the division infinite, and the int cast turns that into Integer.MAX_VALUE. Without the cap the loop would overflow and never stop. The swap for adjustOrientation happens before the factors are computed, so it feeds the new rule unchanged. Its comment, that only the sample size changes and the bitmap is not rotated, stays true.

The second weakness is in getCameraBitmap. The full-size file path passes adjustOrientation through to the URI overload, but the thumbnail fallback from the "data" extra calls the Bitmap overload with maxWidth and maxHeight as given. So the same capture is fitted against a different box depending on which source was available. I apply the same test to the thumbnail, comparing (width - height) * (maxWidth - maxHeight) with zero. When the test is negative and adjustOrientation is set, I swap the box instead of the image dimensions, which is equivalent for fitting. For example, a 320x240 thumbnail into 200x400 with adjustOrientation true is fitted today as 200x150. With the swapped box of 400x200 it becomes 266x200, the way the file path would treat it. With adjustOrientation false, nothing changes. The identity check before recycle stays, because the Bitmap overload still returns the same instance when the image already fits.

No signatures change, so callers compile as before. Results only differ where the old output was too big, or where the thumbnail should have been oriented like the file path. Decode failures still return null through the existing zero check and catch blocks.

A test should pin the sample size chosen for 1000x4000, 2400x1000 and 3000x2000 into 800x600, expecting 8, 4 and 4. It should also check a source just under the 10% height tolerance, such as 800x650 into 800x600, which should still give a factor of 1. For the thumbnail path, a landscape bitmap into a portrait box should come back landscape-fitted with adjustOrientation true and portrait-fitted with it false.

@@ -532,19 +532,23 @@
             inputWidth = tmp;
         }
 
-        int inSampleSize = 1;
+        // The decoder only honours powers of two for inSampleSize and rounds any other value
+        // down, so the factor each side needs is found first, the larger one is taken and then
+        // rounded up to a power of two; rounding down could leave the decode larger than the box.
+        int widthFactor = 1;
         if (inputWidth > maxWidth) {
-            // Example: a 3000x2000 source into 800x600 gives ceil(3.75) = 4, and height 2000
-            // becomes 500, which is below 600*1.1 = 660, so the final sample size is 4.
-            inSampleSize = (int) Math.ceil(inputWidth / maxWidth);
-            inputHeight /= inSampleSize;
-        }
+            // Example: a 3000x2000 source into 800x600 needs ceil(3.75) = 4 for the width; a
+            // 2400x1000 source needs ceil(3.0) = 3, which becomes 4 and decodes to 600x250.
+            widthFactor = (int) Math.ceil(inputWidth / maxWidth);
+        }
+        int heightFactor = 1;
         if (inputHeight > maxHeight * 1.1) {
-            // Heights up to 10% over the limit add no sampling. The extra factor is added, not
-            // multiplied: a 1000x4000 source into 800x600 gives 2, then 2000 > 660 adds ceil(3.33)
-            // = 4, for 6.
-            inSampleSize += (int) Math.ceil(inputHeight / maxHeight);
-        }
+            // Heights up to 10% over the limit add no sampling. The larger factor wins rather
+            // than their sum: a 1000x4000 source into 800x600 needs 2 and ceil(6.67) = 7, so 7 is
+            // rounded up to 8 and the decode is 125x500.
+            heightFactor = (int) Math.ceil(inputHeight / maxHeight);
+        }
+        final int inSampleSize = powerOfTwoAtLeast(Math.max(widthFactor, heightFactor));
         try {
             inputStream = resolver.openInputStream(uri);
             BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -556,6 +560,18 @@
             FileUtils.close(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Smallest power of two that is at least factor, capped at 1 << 30 so a huge factor from a
+     * zero-sized box cannot overflow the loop.
+     */
+    private static int powerOfTwoAtLeast(int factor) {
+        int power = 1;
+        while (power < factor && power < (1 << 30)) {
+            power <<= 1;
+        }
+        return power;
     }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -630,7 +646,16 @@
                 // null intent or missing extras ends in the catch, and null is returned.
                 Object bitmapObj = intent.getExtras().get("data");
                 bitmap = (Bitmap) bitmapObj;
-                Bitmap scaled = ThreadUtils.createScaledBitmap(bitmap, maxWidth, maxHeight);
+                int boxWidth = maxWidth;
+                int boxHeight = maxHeight;
+                // Same orientation rule as the TMP_PHOTO path: when the thumbnail and the box
+                // differ in orientation, the box is swapped so both sources fit alike.
+                if (adjustOrientation && (bitmap.getWidth() - bitmap.getHeight())
+                        * (maxWidth - maxHeight) < 0) {
+                    boxWidth = maxHeight;
+                    boxHeight = maxWidth;
+                }
+                Bitmap scaled = ThreadUtils.createScaledBitmap(bitmap, boxWidth, boxHeight);
                 if (scaled != bitmap) {
                     // Recycled only when scaling made a new bitmap, because createScaledBitmap
                     // returns the same instance when it already fits.
